The two pointAfterRotate overloads, one for Point and one for PointF, each carry their own copy of the rotation maths. That covers the radius, the asin angle, the quadrant fix-up to 0..360, adding the degree and rounding the new offset. Any fix to one copy can silently miss the other. The maths should live in one place, and both overloads must still give exactly the results they give today.

Both pointAfterRotate overloads work the same way. Each takes the offset of srcP from cp with y counted upward, so dx is srcP.x minus cp.x and dy is cp.y minus srcP.y. Each takes the square root of the squared offsets as the radius and turns asin of dy over the radius into degrees. Points with negative dx are mirrored to 180 minus that angle, and negative angles are lifted by 360. The result is added to degree, converted back to radians, and the cosine and sine multiplied by the radius are rounded with Math.round. The two overloads differ only after that. The Point version writes (int) (cp.x + rounded cos) and (int) (cp.y - (int) rounded sin) through srcP.set. The PointF version stores the rounded cos as an int, adds cx as a float, and then writes (int) (cy - rounded sin) into y. About ten lines are exact copies, including the float-to-double steps.

I want one private static helper that takes dx, dy and degree and returns the two rounded offsets, still with y upward, as the longs Math.round produces. Each overload then keeps only its own way of computing dx and dy and its own way of adding the offset back to the centre. I considered delegating the angle to getLineDegree(PointF, PointF) instead, since it does the same asin and quadrant fix-up. But it returns a float, and the current code adds degree to the double angle before narrowing to float. Going through getLineDegree could shift a value sitting on a .5 rounding boundary. It would also still leave the radius and the rounding duplicated. Returning raw offsets keeps every cast in the order it has now. The comment about asin spanning only -90..90 moves into the helper. The comment explaining the sign of dy stays beside dy in the Point overload.

The callers should not notice any change. For cp (0,0), srcP (10,0) and degree 90, the radius is 10 and the start angle is 0, so the absolute angle is 90. The helper returns a cos offset of 0 and a sin offset of 10, and the Point overload sets srcP to (0,-10) both now and afterwards. For the PointF overload with cp (0.5,0.5), srcP (10.5,0.5) and degree 90, the offsets are the same. x becomes 0 plus 0.5, which is 0.5, and y becomes (int) (0.5 - 10), which is -9. The current lines give the same numbers, and the uneven treatment of x and y that the doc comment describes is kept as it is.

The degenerate case behaves as before. When srcP coincides with cp, the radius is 0, dy over the radius is NaN, and so is the angle. Math.round of NaN is 0, so both offsets are 0. The Point overload then lands on the truncated centre, and the PointF overload lands on cx and the truncated cy, exactly as today. Nothing outside the two methods changes, and the public signatures stay the same.

A test should compare each overload before and after on points in all four quadrants, on points on the axes, and on a centre with fractional coordinates, with both positive and negative degrees.

@@ -247,6 +247,16 @@
         // the centre.
         float dy = cp.y - srcP.y;
 
+        long[] offset = rotateOffset(dx, dy, degree);
+        srcP.set((int) (cp.x + offset[0]), (int) (cp.y - (int) offset[1]));
+    }
+
+    /**
+     * Shared core of both pointAfterRotate overloads: turns the offset (dx, dy), with y counted
+     * upward, by degree about the origin and returns the new offset rounded to whole pixels, still
+     * with y upward.
+     */
+    private static long[] rotateOffset(float dx, float dy, float degree) {
         double radiusValue = Math.sqrt(dx * dx + dy * dy);
         double asd = Math.asin(dy / radiusValue);
         double degreeValue = Math.toDegrees(asd);
@@ -263,8 +273,8 @@
         float absDegree = (float) (degree + degreeValue);
         double resultradian = Math.toRadians(absDegree);
 
-        srcP.set((int) (cp.x + Math.round(radiusValue * Math.cos(resultradian))),
-                (int) (cp.y - (int) Math.round(radiusValue * Math.sin(resultradian))));
+        return new long[]{Math.round(radiusValue * Math.cos(resultradian)),
+                Math.round(radiusValue * Math.sin(resultradian))};
     }
 
     /**
@@ -366,23 +376,12 @@
         float dx = x - cx;
         float dy = cy - y;
 
-        double radiusValue = Math.sqrt(dx * dx + dy * dy);
-        double asd = Math.asin(dy / radiusValue);
-        double degreeValue = Math.toDegrees(asd);
-
-        if (dx < 0) {
-            degreeValue = 180 - degreeValue;
-        } else if (degreeValue < 0) {
-            degreeValue = 360 + degreeValue;
-        }
-
-        float absDegree = (float) (degree + degreeValue);
-        double resultradian = Math.toRadians(absDegree);
-
-        srcP.x = (int) Math.round((radiusValue * Math.cos(resultradian)));
+        long[] offset = rotateOffset(dx, dy, degree);
+
+        srcP.x = (int) offset[0];
         srcP.x += cx;
 
-        srcP.y = (int) Math.round((radiusValue * Math.sin(resultradian)));
+        srcP.y = (int) offset[1];
         srcP.y = (int) (cy - srcP.y);
 
     }
